When a loaded FGS imaging dither file lacks the primary or subpixel entry we look up, nothing complains, and the offset getters just hand back null. An empty entry passes equally quietly. Asking for those offsets should instead fail at once, with a message saying which entry is missing or empty and in which dither file, so that bad reference data can be traced. Good data must behave as today.

The static block looks up "IMAGING-PRIMARY" and "IMAGING-SUBPIX" in the results of two `loadDitherFile` calls and stores whatever `get` returns. Nothing checks those results. If a reference data delivery renames or drops an entry, the lookup presumably yields null, the class still loads, and `getPrimaryOffsets` or `getSubpixelOffsets` passes that null on. The failure then most likely appears as a bare null pointer exception in the code that generates the offsets, with no hint that a data file is at fault. An entry with no rows is just as useless, since the primary count starts at 1.

The obvious place for a check is the static block itself, but I don't want it there. An exception in a static initializer surfaces as an `ExceptionInInitializerError`, and later attempts to use the class give a `NoClassDefFoundError`, which can hide the useful message. It also reaches too far: the external calibration template creates an `FgsImagingDither` as a field, so one bad table would stop that template from being built at all. Checking in the getters keeps the class loadable and gives the same full message on every request. The other table stays usable too.

Both getters go through one private helper that takes the list, the entry name and the dither file constant. It throws `IllegalStateException` when the list is null or empty, because the caller has done nothing wrong; the loaded data is in a bad state. The entry names become constants so the lookup and the message cannot drift apart. The file parameter is a plain `Object`, since the helper only prints it, and the text shows whatever that constant's string form is. The comment in the static block should also say that a missing entry is left for the getters to report.

Take a primary file without its entry, where the lookup gives null. Today `getPrimaryOffsets()` returns null. Afterwards it throws with a message that starts "No offsets under IMAGING-PRIMARY in dither file" and ends with the file constant. If the subpixel entry exists but has zero rows, `getSubpixelOffsets()` returns an empty list today and will throw the matching message for IMAGING-SUBPIX. With filled entries, both getters return the very same list objects as before, so sharing between instances is unaffected.

Callers notice one difference: null or an empty list is no longer a possible answer. I still have to check that the inherited offset generation does not treat either as a quiet "no offsets" case, though that seems unlikely. I leave row counts alone, because fewer rows than the maximum count may be legitimate. A test should pin down that the shipped tables give non-empty lists and that repeated calls return the same object. If the loader can be fed a file without the entry, it should also check that the message names both the entry and the file.

@@ -29,6 +29,10 @@
 	 */
 	public static final List<Integer> LEGAL_SUBPIXELS = Collections.unmodifiableList(Arrays.asList(1, 4));
 
+	// Names of the entries read from the offset files
+	private static final String PRIMARY_ENTRY = "IMAGING-PRIMARY";
+	private static final String SUBPIXEL_ENTRY = "IMAGING-SUBPIX";
+
 	// File contents
 	private static final List<Point2D.Double> fPrimaryOffsets;
 	private static final List<Point2D.Double> fSubpixelOffsets;
@@ -37,9 +41,10 @@
 		// Runs once per class load, so every instance returns the same two list objects from the
 		// offset getters.
 		FormFactory.registerFormBuilder(FgsImagingDither.class, new FgsImagingDitherFormBuilder());
-		// Read in offset files
-		fPrimaryOffsets = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.FGS_IMAGING_PRIMARY).get("IMAGING-PRIMARY");
-		fSubpixelOffsets = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.FGS_IMAGING_SUBPIXEL).get("IMAGING-SUBPIX");
+		// Read in offset files. A missing entry is reported by the getters rather than here, where
+		// an exception would make the whole class unusable.
+		fPrimaryOffsets = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.FGS_IMAGING_PRIMARY).get(PRIMARY_ENTRY);
+		fSubpixelOffsets = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.FGS_IMAGING_SUBPIXEL).get(SUBPIXEL_ENTRY);
 	}
 
 	public FgsImagingDither() {
@@ -57,11 +62,22 @@
 	}
 
 	public List<Point2D.Double> getPrimaryOffsets() {
-		return fPrimaryOffsets;
+		return requireOffsets(fPrimaryOffsets, PRIMARY_ENTRY, JwstDitherTable.JwstDitherFilePath.FGS_IMAGING_PRIMARY);
 	}
 
 	public List<Point2D.Double> getSubpixelOffsets() {
-		return fSubpixelOffsets;
+		return requireOffsets(fSubpixelOffsets, SUBPIXEL_ENTRY, JwstDitherTable.JwstDitherFilePath.FGS_IMAGING_SUBPIXEL);
+	}
+
+	/**
+	 * Returns the given offsets unchanged, or throws an IllegalStateException naming the entry and
+	 * its dither file if the file supplied no offsets for it.
+	 */
+	private static List<Point2D.Double> requireOffsets(List<Point2D.Double> offsets, String entry, Object ditherFile) {
+		if (offsets == null || offsets.isEmpty()) {
+			throw new IllegalStateException("No offsets under " + entry + " in dither file " + ditherFile);
+		}
+		return offsets;
 	}
 
 	/**
